In zoom mode the image can be dragged and pinched completely out of the view. Nothing limits the pan, so one careless swipe can leave the user looking at an empty screen. The only way back is to drag blindly or reload the image. After a rotation, or after an undo or effect that changes the image size, the old pan can also leave the picture off-centre.

The zoomed image should always stay on screen. An image larger than the view should cover it, and one smaller than the view should stay centred. A double tap in zoom mode should bring back the whole fitted image.

Today the view keeps three matrices. fitMatrix fits the bitmap into the view with ScaleToFit.CENTER. zoomMatrix collects the user's pan and pinch in screen coordinates. updateFitMatrix builds drawMatrix by concatenating the two, then inverts it so touch points can be mapped back to image pixels. In handleZoom, a one-finger move calls zoomMatrix.postTranslate with the raw finger delta. A pinch scales about the previous midpoint and translates by the midpoint's movement. The scale factor is clamped so the zoom stays between MIN_ZOOM and MAX_ZOOM, but the translation is never checked against anything. The image can therefore leave the view entirely, at any zoom level.

A concrete case: a 500×500 bitmap in a 1000×1000 view gets a fit scale of 2, so it covers 0..1000 on both axes. Drag one finger 800 pixels to the right at zoom 1 and the image now spans 800..1800. Only a 200-pixel strip is left on screen. Keep dragging and it is gone. Pinching out to the minimum zoom does not bring it back either, because the clamp only touches the scale.

The same weakness shows up outside gestures. zoomMatrix lives in screen coordinates and survives onSizeChanged, showState and setEffectBitmap. Only setBitmaps resets it. After a rotation, or when an undo state or an effect result has a different size, the old translation is applied to a different fitted rectangle. The image can sit off-centre or partly outside the view.

The natural fix is to enforce the bound wherever drawMatrix is built, not in each gesture branch. Every path that changes what is shown already goes through updateFitMatrix: setBitmaps, setEffectBitmap, showState, onSizeChanged and every zoom move. So I correct the pan there, once, after drawMatrix has been assembled and before it is inverted. Clamping only inside handleZoom would leave the resize and the undo and effect cases untouched. It would also duplicate the logic in the pan and pinch branches.

The correction maps the bitmap bounds through drawMatrix into a reusable RectF field. This avoids an allocation per move event. Each axis is then handled on its own. If the mapped extent is no larger than the view, the offset that centres it is computed. If the extent is larger, a left or top edge inside the view is pushed back to 0, and a right or bottom edge inside the view is pushed out to the view size. Otherwise the offset is 0. The offset is post-translated onto zoomMatrix and onto drawMatrix alike. That is exact because drawMatrix is fitMatrix followed by zoomMatrix: a translation applied after zoomMatrix is the same translation applied after drawMatrix. The inverse is computed afterwards, so stroke mapping always matches what is on screen.

In the example above, the 800-pixel drag at zoom 1 now yields a mapped width of 1000, which is not more than 1000. The centring offset is (1000 − 1000) / 2 − 800 = −800, so the image snaps straight back to 0..1000. At zoom 2 the same bitmap spans −500..1500 after a centred pinch. A 700-pixel drag to the right moves it to 200..2200. The left edge is now inside the view, so the offset is −200 and the image rests at 0..2000 with its left edge on the view's edge.

At zoom 1 the result is the plain fit. With CENTER fitting, one axis exactly fills the view and the other is smaller and already centred. Any stray translation is therefore pulled back to zero on both axes, up to float rounding. That is harmless, since the offset is applied only when it is non-zero and a tiny one changes nothing visible. For a wide 1000×500 bitmap in a 1000×1000 view, the vertical axis stays centred until the zoom exceeds 2. Only then can the user pan vertically, within the image's own edges.

The clamp does not fight the finger. The pan code keeps lastPanX and lastPanY at the real finger position and only adds deltas. Dragging past an edge simply stops the image there, and dragging back moves it at once, without first undoing some invisible overshoot. Pinch behaves the same way: each move applies the scale and translation, and the clamp trims the result.

For a way back to the whole image I add a double tap in zoom mode. It resets zoomMatrix, rebuilds the matrices and invalidates. I detect it by hand rather than bringing in GestureDetector. The zoom handler already switches on raw actions, and a detector would need its own wiring through onTouchEvent. The thresholds come from ViewConfiguration so they match the platform. The touch slop and double-tap slop are read once in init. The timeout comes from the static getDoubleTapTimeout.

The gesture state is small. ACTION_DOWN records the down point and clears a moved flag. A single-finger move beyond the touch slop sets the flag. A second pointer also sets it, because a pinch is never a tap. On ACTION_UP an unmoved touch counts as a tap. If an earlier tap ended within the timeout and within the double-tap slop of this one, the zoom is reset and the stored tap is cleared, so a third tap does not trigger again. Otherwise the tap's time and position are stored. A moved touch clears the stored tap, so drag, tap, tap still needs two fresh taps.

One limit of this approach is that the window is measured from the first up to the second up. The platform detector measures to the second down, so a slow second press may slip outside the window. A small jitter during a tap still pans the image by a pixel or two, as it does today. The reset makes that irrelevant.

Nothing changes for stroking. When zoomMode is false, onTouchEvent maps points through inverseMatrix as before. The matrix only ever describes an image that is on screen. getDrawScale still reads MSCALE_X, and the clamp never alters scale, so brush widths are unaffected. setBitmaps still resets zoomMatrix before updateFitMatrix, and now also gets the correction for free. The class comment gains a sentence about the bound and the double tap, so it stays accurate.

A test should pin down three things. A one-finger drag far past the edge at zoom 1 leaves drawMatrix equal to the fit, which shows up in where a touch maps to an image pixel afterwards. After a pinch to zoom 2, a drag past the left edge leaves the image's mapped left edge at 0. Two quick unmoved taps in zoom mode restore the fitted mapping, while tap, drag, tap does not. Callers see no API change: setZoom, setBitmaps, undo and redo keep their signatures and results.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.km.cutpaste.effects.EffectCache;
 import com.km.photo.objecterase.R;
@@ -23,8 +24,10 @@
 /**
  * The advanced edit canvas. It shows the cut-out fitted to the view; brush strokes erase its
  * pixels or, in adder mode, copy them back from the restore source (the unerased image of the same
- * size). In zoom mode one finger pans and two fingers pinch; strokes are always mapped back to
- * image pixels. Every finished stroke and every effect is a state of an UndoHistory.
+ * size). In zoom mode one finger pans and two fingers pinch; the image is kept in the view (it
+ * covers the view along an axis where it is larger, and stays centred where it is smaller), and a
+ * double tap brings back the whole fitted image. Strokes are always mapped back to image pixels.
+ * Every finished stroke and every effect is a state of an UndoHistory.
  */
 public class EraseView extends View {
 	private static final float MIN_ZOOM = 1f;
@@ -61,6 +64,13 @@
 	private float lastPanX, lastPanY;
 	private float lastSpan;
 	private boolean pinching;
+	private RectF imageRect = new RectF();
+	private float downX, downY;
+	private boolean tapMoved;
+	private long lastTapTime;
+	private float lastTapX, lastTapY;
+	private int touchSlop;
+	private int doubleTapSlop;
 
 	private boolean showLoupe;
 	private Bitmap glassBitmap;
@@ -100,6 +110,9 @@
 		loupePaint.setStyle(Paint.Style.STROKE);
 		loupePaint.setStrokeWidth(4);
 		loupePaint.setColor(Color.WHITE);
+		ViewConfiguration config = ViewConfiguration.get(getContext());
+		touchSlop = config.getScaledTouchSlop();
+		doubleTapSlop = config.getScaledDoubleTapSlop();
 	}
 
 	/** The listener is asked for the bitmaps once, as soon as the view has a size. */
@@ -273,7 +286,48 @@
 		}
 		drawMatrix.set(fitMatrix);
 		drawMatrix.postConcat(zoomMatrix);
+		keepImageInView();
 		drawMatrix.invert(inverseMatrix);
+	}
+
+	/**
+	 * Moves the user's pan so the image never leaves the view: along an axis where the zoomed
+	 * image is larger than the view it has to cover the view, along an axis where it is smaller it
+	 * stays centred.
+	 */
+	private void keepImageInView() {
+		if (workBitmap == null || getWidth() <= 0 || getHeight() <= 0) {
+			return;
+		}
+		imageRect.set(0, 0, workBitmap.getWidth(), workBitmap.getHeight());
+		drawMatrix.mapRect(imageRect);
+		float dx = boundOffset(imageRect.left, imageRect.right, getWidth());
+		float dy = boundOffset(imageRect.top, imageRect.bottom, getHeight());
+		if (dx != 0 || dy != 0) {
+			zoomMatrix.postTranslate(dx, dy);
+			drawMatrix.postTranslate(dx, dy);
+		}
+	}
+
+	/** The shift that brings the span start..end within 0..size as described above. */
+	private static float boundOffset(float start, float end, float size) {
+		if (end - start <= size) {
+			return (size - (end - start)) / 2 - start;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		if (end < size) {
+			return size - end;
+		}
+		return 0;
+	}
+
+	/** Back to the whole image fitted to the view. */
+	private void resetZoom() {
+		zoomMatrix.reset();
+		updateFitMatrix();
+		invalidate();
 	}
 
 	private float getDrawScale() {
@@ -341,8 +395,13 @@
 			lastPanX = event.getX();
 			lastPanY = event.getY();
 			pinching = false;
+			downX = lastPanX;
+			downY = lastPanY;
+			tapMoved = false;
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger makes this a pinch, never a tap.
+			tapMoved = true;
 			if (event.getPointerCount() == 2) {
 				lastSpan = span(event);
 				lastPanX = (event.getX(0) + event.getX(1)) / 2;
@@ -364,6 +423,9 @@
 				lastPanX = midX;
 				lastPanY = midY;
 			} else if (!pinching) {
+				if (Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) {
+					tapMoved = true;
+				}
 				zoomMatrix.postTranslate(event.getX() - lastPanX, event.getY() - lastPanY);
 				lastPanX = event.getX();
 				lastPanY = event.getY();
@@ -377,6 +439,23 @@
 			lastPanX = event.getX(remaining);
 			lastPanY = event.getY(remaining);
 			pinching = false;
+			break;
+		case MotionEvent.ACTION_UP:
+			if (!tapMoved) {
+				long now = event.getEventTime();
+				if (lastTapTime != 0 && now - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+						&& Math.hypot(event.getX() - lastTapX, event.getY() - lastTapY) < doubleTapSlop) {
+					// Second tap: back to the whole image.
+					lastTapTime = 0;
+					resetZoom();
+				} else {
+					lastTapTime = now;
+					lastTapX = event.getX();
+					lastTapY = event.getY();
+				}
+			} else {
+				lastTapTime = 0;
+			}
 			break;
 		default:
 			break;
